Content whose headers name no charset always goes out as ISO-8859-1, and callers have no way to ask for anything else. Let the code that owns a stream choose the encoding before output begins. A charset in the Content-Type header should still win. The computed Content-Length must count the bytes in the encoding in use, not characters, or clients will cut replies short.

When no length has been worked out from a charset in the headers, the Content-Length falls back to `contentString.length()`, under a comment that assumes the content is ISO-8859-1 or USASCII. That is a count of characters, and it matches the bytes sent only while each character becomes one byte. The assumption is tolerable as long as the stream starts on ISO-8859-1 and only a Content-Type header can move it. It also means that an application producing other text has to put a charset in its headers or lose characters. The need is for a choice on the stream itself, and the length has to follow that choice.

I add a public `setEncoding` that stores its argument in `m_encoding`, the field the content is probably already encoded with when it is written. The default stays as it is, so callers that never use the setter keep their present encoding. An extra constructor argument would be the other route, but `SaSamUbsContext` builds its streams from just an output, and the application that knows its encoding probably comes into play later. A setter suits that order better. It returns a boolean, so a caller can tell whether the choice took hold.

The setter refuses in three cases and leaves the current encoding alone each time: a null name, a name the platform does not know, and a stream that is already flushed. The last one matters most, because a change part way through would mix two encodings in one reply and could contradict a length already sent. Checking the name early is better than letting a misspelt one surface only when the body is written. The method does not touch the headers, so a caller who picks UTF-8 and sends a Content-Type without a charset still leaves the client to guess; the comment on the method says so.

Take the body "café" with no charset in the headers. The present fallback gives 4, which is right for ISO-8859-1. If UTF-8 could be chosen and the fallback stayed as it is, it would still give 4 while the body takes 5 bytes, and the client would lose the end. With the new lines the length is 5 after `setEncoding("UTF-8")` and still 4 without it. One default case does shift: a lone emoji is two Java characters, so today it counts as 2, but ISO-8859-1 encodes the pair as a single question mark, so the new count is 1. If the encoding in force is unknown to the platform, which a header could probably still cause, the character count remains as the last resort.

A test should pin the lengths 4 and 5 for "café" in HTTP/1.1 mode and compare each with the bytes actually written. It should also check that a header charset overrides the chosen one, and that `setEncoding` returns false for an unknown name, for null and after the first flush, with the earlier encoding still in use.

@@ -247,8 +247,16 @@
                       }
                       else
                       {
-                          // assume the content is either ISO-8859-1 or USASCII
-                          contentLength = contentString.length();
+                          // no length from a header charset, so measure in the current encoding
+                          try
+                          {
+                              encodedContent = contentString.getBytes(m_encoding);
+                              contentLength = encodedContent.length;
+                          } catch (UnsupportedEncodingException e)
+                          {
+                              // the encoding is unknown, so count characters
+                              contentLength = contentString.length();
+                          }
                       }
                       // this header does not exist, insert it before the first header
                       headers.insert(0, new String("Content-Length: "+contentLength+"\n"));
@@ -337,6 +345,31 @@
        }
    }
    
+   /**
+    * Choose the encoding for content whose headers name no charset. A charset in the Content-Type
+    * header still wins, and no charset is added to the headers here.
+    * @param  encoding the name of the encoding
+    * @return true if the encoding was accepted; false if it is null or unknown, or if output has
+    *         already begun, in which case the current encoding stays.
+    */
+   public boolean setEncoding(String encoding)
+   {
+      // one reply must not switch encoding part way through
+      if (encoding == null || isFlushed())
+      {
+         return false;
+      }
+      try
+      {
+         "".getBytes(encoding);
+      } catch (UnsupportedEncodingException e)
+      {
+         return false;
+      }
+      m_encoding = encoding;
+      return true;
+   }
+
    protected void setFlushed(boolean flushed)
    {
       m_flushed = flushed;
